Under "plugins", the tracker, ad plugin and cue point blocks each read only the first element of their "metadata" array. Anything in later elements is silently lost. If the first cue point entry has absent or unreadable settings, no ad break is set even when a later entry holds a valid one.

Every metadata entry should be honoured:
- Tracker events and ads are gathered from all entries.
- Every preroll comes before any postroll.
- The first entry with usable cue point settings supplies the ad break.

Documents with a single entry must parse exactly as they do today.

All three plugin parsers have the same shape. parseTracker, parseAdPlugin and parseCuePoints each take the plugin object and fetch its "metadata" array. If the array has a length above zero, they take a.optJSONObject(0), look for its "params" object and hand that on. Index 0 is hard-coded in all three, so any second or later element is never looked at.

The header comment states this as a rule, but nothing in the format requires it. "metadata" is an array, and a feed that splits tracking events or ad slots across several entries loses everything after the first.

The gap is worst for cue points. Suppose the first entry's "settings" is absent. optString gives "", Base64.decode gives an empty buffer, and new JSONObject("") throws. The JSONException is logged and the method ends, so media.adBreak is never assigned. A valid entry sitting at index 1 makes no difference.

I want one place that walks a plugin's metadata array and yields the params objects. The existing index-0 code already has the rules for each entry, and I will keep them. An entry that is not an object is skipped, and so is one without a "params" object.

I will add a private helper, pluginParams, that returns a List<JSONObject> in array order. It returns an empty list for a null plugin object or a missing array. That lets the three callers lose their own null checks and nested ifs. It needs java.util.ArrayList and java.util.List imports, which sit next to the existing Iterator import.

The alternative is to keep the three nested blocks and wrap each in a for loop. That would copy the same four levels of nesting three times. The helper removes the duplication and makes the skip rules identical for all three plugins.

For the tracker, the merge is simple. Each params object's "events" goes through parseEvents in order. media.addEvent is called per label and URL, and it probably appends, so events from later entries accumulate after earlier ones.

The ad plugin needs a decision about order. parseAds has a comment saying preroll is added before postroll "so the list keeps that order". Calling parseAds once per entry would interleave the slots as preroll, postroll, preroll, postroll, which breaks that promise once there are several entries. Consumers of media.ads probably rely on all prerolls coming first.

So parseAdPlugin will first collect every non-null "ads" object. parseAds will then take that list and loop over slot names on the outside and entries on the inside. Every preroll, in metadata order, lands before any postroll. parseMediaFile is unchanged, so each slot still needs format "url" in any case, and its source is still URL-decoded.

For cue points there is only one media.adBreak, so merging is not possible. I will keep first-wins precedence so that a single-entry document behaves as before, and fall through only when an entry fails. The per-entry decoding moves into parseCueSettings, which returns true once parseAdBreak has run and false otherwise. Failures include a null settings string, a null buffer, UnsupportedEncodingException and JSONException. parseCuePoints returns at the first true.

I deliberately do not test media.adBreak for null after each attempt. Its initial value lives in Playlist, and I would rather not depend on it. The decoding comment says "no ad break is set" for an absent "settings", which becomes false. It will now say the error is logged and the entry is passed over.

An ad-plugin example shows the difference. Take metadata with two entries. The first has ads {preroll: {format "url", source "a%2Fb"}}. The second has ads {preroll: {format "URL", source "c"}, postroll: {format "url", source "d"}}. Today media.ads ends up with only one trigger: name "preroll", value "a/b". After the change it holds preroll "a/b", then preroll "c", then postroll "d".

A cue-point example works the same way. Take two entries: the first has params with "settings" absent, and the second carries Base64 of a JSON object whose only key is maxAdBreakDuration 120. Today one JSONException is logged and no ad break is set. After the change the same error is logged for the first entry, and the second yields an ad break. Its maxAdBreakDuration is 120, maxContinuousAdError and videoId are 0, both strings are "", and streamStatus is null, as parseAdBreak's defaults give.

Some edge cases need care. A metadata array of length zero yields an empty list, so nothing happens, matching the old length check. A non-object element at index 0 used to end processing; now it is skipped and index 1 is read. That is the intended behaviour.

Settings that decode to a JSON array rather than an object also throw JSONException in the JSONObject constructor. So they count as a failure, and the next entry is tried. I am not changing how an undecodable Base64 string behaves; Base64.decode is called exactly as before.

The PlaylistLoader path and the ScenePlayer and live-engine tests build playlists through parse(). The public surface is untouched, and single-entry documents take the same path through the helper. Their results should not move. parseAds changes signature, but it is private.

The header comment describes the first-element rule, so it has to be rewritten to describe the new behaviour, and the parsePlugins doc should say so too.

Tests should pin down several things:
- events from two tracker entries both reach the playlist;
- the ad order across two entries, with all prerolls before any postroll;
- a valid second cue point entry being used when the first has empty settings;
- the first valid cue point entry winning when both are valid;
- a non-object first metadata element no longer blocking the rest.

@@ -2,8 +2,9 @@
  * Turns one JSON document into a new Playlist. Parsing fills the "media", "beacons",
  * "player_settings" and "plugins" blocks in turn. The helpers write into the shared media field,
  * which parse sets before any of them runs, so they must not be called on their own. Under
- * "plugins", the tracker, ad plugin and cue point entries each read only the first element of
- * their "metadata" array. Absent or wrongly typed blocks are skipped rather than treated as
+ * "plugins", the tracker, ad plugin and cue point entries read every element of their "metadata"
+ * array: events and ads are gathered from all of them, and the first entry with usable cue point
+ * settings gives the ad break. Absent or wrongly typed blocks are skipped rather than treated as
  * errors.
  */
 package com.jalnelin.player.playlist;
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +123,8 @@
 		return s;
 	}
 	/**
-	 * The three plugin blocks are independent; a missing one does not stop the others.
+	 * The three plugin blocks are independent; a missing one does not stop the others. Within each
+	 * block every "metadata" entry is read, in array order.
 	 */
 	private void parsePlugins(JSONObject j){
 		if(j == null){
@@ -130,19 +134,34 @@
 		parseAdPlugin(j.optJSONObject("adPlugin"));
 		parseCuePoints(j.optJSONObject("cuePoints"));
 	}
-	private void parseTracker(JSONObject j){
-		if(j == null){
-			return;
+	/**
+	 * Collects the "params" object of every entry in a plugin's "metadata" array, in array order.
+	 * Entries that are not objects, or that have no "params" object, are skipped.
+	 */
+	private List<JSONObject> pluginParams(JSONObject j){
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		if(j == null){
+			return list;
 		}
 		JSONArray a = j.optJSONArray("metadata");
-		if ((a != null)&&(a.length() > 0)){
-			JSONObject i = a.optJSONObject(0);
+		if(a == null){
+			return list;
+		}
+		for(int n=0; n<a.length(); n++){
+			JSONObject i = a.optJSONObject(n);
 			if(i != null){
 				JSONObject p = i.optJSONObject("params");
 				if(p != null){
-					parseEvents(p.optJSONObject("events"));
-				}
-			}
+					list.add(p);
+				}
+			}
+		}
+		return list;
+	}
+	private void parseTracker(JSONObject j){
+		// Events from every metadata entry are added, in array order.
+		for(JSONObject p: pluginParams(j)){
+			parseEvents(p.optJSONObject("events"));
 		}
 	}
 	private void parseEvents(JSONObject e){
@@ -162,66 +181,61 @@
 		}
 	}
 	private void parseAdPlugin(JSONObject j){
-		if(j == null){
-			return;
-		}
-		JSONArray a = j.optJSONArray("metadata");
-		if ((a != null)&&(a.length() > 0)){
-			JSONObject i = a.optJSONObject(0);
-			if(i != null){
-				JSONObject p = i.optJSONObject("params");
-				if(p != null){
-					parseAds(p.optJSONObject("ads"));
-				}
-			}
-		}
-	}
-	private void parseAds(JSONObject e){
-		if(e == null){
-			return;
-		}
-		// Only these two slot names are read, and preroll is added before postroll, so the list
-		// keeps that order.
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(JSONObject p: pluginParams(j)){
+			JSONObject e = p.optJSONObject("ads");
+			if(e != null){
+				entries.add(e);
+			}
+		}
+		parseAds(entries);
+	}
+	private void parseAds(List<JSONObject> entries){
+		// Only these two slot names are read. Every preroll, in metadata order, is added before
+		// any postroll, so the list keeps that order however many entries there are.
 		String adlist[] = new String[]{ "preroll", "postroll" };
 		for(String id: adlist){
-			PlaylistTrigger file = parseMediaFile(id, e.optJSONObject(id));
-			if(file != null){
-				media.ads.add(file);
+			for(JSONObject e: entries){
+				PlaylistTrigger file = parseMediaFile(id, e.optJSONObject(id));
+				if(file != null){
+					media.ads.add(file);
+				}
 			}
 		}
 	}
 	private void parseCuePoints(JSONObject j){
-		if(j == null){
-			return;
-		}
-		JSONArray a = j.optJSONArray("metadata");
-		if ((a != null)&&(a.length() > 0)){
-			JSONObject i = a.optJSONObject(0);
-			if(i != null){
-				JSONObject p = i.optJSONObject("params");
-				if(p != null){
-					// settings are a Base64-encoded JSON document
-					String settings = p.optString("settings");
-					if(settings != null){
-						// Flag 0 selects Base64's default alphabet. An absent "settings" gives "",
-						// which decodes to an empty string that JSONObject rejects, so the error
-						// is logged and no ad break is set.
-						byte[] buff = Base64.decode(settings, 0);
-						if(buff != null){
-							try {
-								String decoded = new String(buff, "UTF-8");
-								JSONObject data = new JSONObject(decoded);
-								parseAdBreak(data);
-							} catch (UnsupportedEncodingException e) {
-								VastLogger.logErrorTagged(tag, e.getLocalizedMessage());
-							} catch (JSONException e) {
-								VastLogger.logErrorTagged(tag, e.getLocalizedMessage());
-							}
-						}
-					}
-				}
-			}
-		}
+		// The first metadata entry whose settings decode to a JSON object gives the ad break;
+		// entries whose settings cannot be used are passed over and the next one is tried.
+		for(JSONObject p: pluginParams(j)){
+			if(parseCueSettings(p)){
+				return;
+			}
+		}
+	}
+	private boolean parseCueSettings(JSONObject p){
+		// settings are a Base64-encoded JSON document
+		String settings = p.optString("settings");
+		if(settings == null){
+			return false;
+		}
+		// Flag 0 selects Base64's default alphabet. An absent "settings" gives "", which decodes
+		// to an empty string that JSONObject rejects, so the error is logged and the entry is
+		// passed over.
+		byte[] buff = Base64.decode(settings, 0);
+		if(buff == null){
+			return false;
+		}
+		try {
+			String decoded = new String(buff, "UTF-8");
+			JSONObject data = new JSONObject(decoded);
+			parseAdBreak(data);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			VastLogger.logErrorTagged(tag, e.getLocalizedMessage());
+		} catch (JSONException e) {
+			VastLogger.logErrorTagged(tag, e.getLocalizedMessage());
+		}
+		return false;
 	}
 	private void parseAdBreak(JSONObject j){
 		if(j == null){
